The status-code table in the API call base only works as a text lookup. The numeric band edges (101–199, 201–300, 301–399 and so on) are spread across a chain of comparisons inside the message method. Code that receives a status cannot ask which family a code belongs to, such as device management or account verification, without copying those bounds. We want each status code to have an explicit category, with the band limits kept in one place. getErrorMessage must still return exactly the same text for every integer, because subclasses put that text straight into their results.

Today getErrorMessage does two jobs at once. It decides which band a status code falls in, using an if/else-if chain on raw comparisons such as code > 100 && code < 200, code > 200 && code <=300 and code > 300 && code < 400. Inside some bands it then picks a message with nested switch statements. The band decision exists only as those conditions. There is no way to get at it except by reading the Chinese string that comes back.

That matters because a band is the meaningful unit here. All codes from 301 to 399 are device management, and the codes from 1101 to 1199 are ckey and code verification. A caller that wants to react to a class of failure, for example treating any device-management status differently from a wrong password, has only two options. It can re-type the same numeric edges or compare message strings. Both drift as soon as someone moves a bound. The bounds are also uneven: the account band includes 300 through an inclusive <=, while every other band bound is exclusive. This is easy to get wrong when copying.

I plan to add a public enum, StatusCategory, nested in ApiCall. It will have one constant per band: SUCCESS, PARAMETER, ACCOUNT, DEVICE, BINDING, REQUEST, SSO and CKEY, plus a fallback UNKNOWN. Each constant carries its closed interval as two ints and answers contains(code). A public static getStatusCategory(int) will walk the values and return the first one that contains the code, or UNKNOWN. The limits then exist in exactly one place: the constant declarations.

Next, getErrorMessage stops comparing numbers at the band level. It computes the category once and dispatches with category == StatusCategory.X in the same if/else-if shape it has now. The inner switch statements and their strings stay where they are. Only the condition line of each branch changes. This keeps every message literal and every inner mapping untouched, so the risk of changing a text is close to zero.

I considered a different route. I could turn the whole method into a lookup table: a map of exact codes plus a list of range defaults. That would also move the bounds out of the chain. But it means retyping every message into a new structure, and the grouping of shared messages, such as 1091–1093 or 1094–1097, would be spread across registration calls. It also does nothing for the missing piece, which is a category a caller can branch on. The enum gives callers that handle, and getErrorMessage becomes a thin layer over it.

I also considered changing the chain into a switch on the enum. It would read well, but each branch would need its braces reworked into case labels and break statements. That touches far more lines than the goal needs. An identity comparison against the enum constant keeps the existing brace structure and indentation as they are.

Getting the intervals exactly right is the core of this. The old conditions translate as follows. Below 100 becomes Integer.MIN_VALUE to 99, so zero and negatives stay SUCCESS as the existing comment says. Then 101–199, 201–300, 301–399, 401–499, 901–999, 1001–1099 and 1101–1199. The bands do not overlap. In particular ACCOUNT ends at 300 and DEVICE starts at 301, which matches the old <=300 and > 300.

Every code outside those intervals lands in UNKNOWN. That covers exactly 100, 200, 400, 500 through 900, 1000, 1100, and 1200 or more. These are the same codes for which the old chain matched no branch and kept the "未知错误" default. For UNKNOWN I give the constant an empty interval (lowest 1, highest 0), so contains always returns false. The lookup therefore never returns it by match, only by fallback. A short comment explains that, since an empty range can look like a mistake.

Declaration order does not affect the result, because the intervals are disjoint. SUCCESS is listed first anyway, since it is by far the most common case. The loop over values() makes at most nine contains checks, which is trivial next to the HTTPS round trip that produced the code.

Two examples make the equivalence concrete. Take code 300. Under the present lines, code > 200 && code <=300 is true, the inner switch finds no case, and the result is "账号或密码错误". Under the new lines, ACCOUNT(201, 300) contains 300, the ACCOUNT branch runs the same switch, and the result is again "账号或密码错误". Take code 450. Today it enters the code > 400 && code < 500 branch, hits the empty default, and returns "未知错误". With the change, getStatusCategory(450) is BINDING, the same empty default runs, and the text is still "未知错误". The caller now also learns that 450 is in the binding band, which it could not learn before.

Code 1000 shows the gap case. Today no condition is true, because 1000 is neither > 1000 nor < 1000, so the default text stays. With the change, no interval contains 1000, the category is UNKNOWN, none of the if branches match, and the default text stays.

Several comments become wrong and need mending. The comment above the default string lists the exact bounds that fall through. It should now say that the default covers the UNKNOWN category plus unmapped codes inside the BINDING, REQUEST, SSO and CKEY bands. The note in the account branch about 300 belonging there "because its upper bound is inclusive" refers to a comparison that no longer exists, so it should point at ACCOUNT's interval instead. The header comment at the top says there are two shared static helpers and that the message mapping works by range. It needs to mention the category lookup. The comments inside the device, binding, request, sso and ckey branches describe their inner mappings, which do not change, so they stay as they are.

For callers nothing existing breaks. KeepAliveRequest and TokenLoginRequest pass their status into getErrorMessage and put the result into the error object. They get identical strings. The new enum and static method are additions and rename nothing. No imports are needed, since the enum is nested and uses only Integer.MIN_VALUE.

A test should pin down the band edges rather than sample from the middle. That means getStatusCategory for 99, 100, 101, 199, 200, 201, 300, 301, 399, 400, 401, 499, 500, 900, 901, 999, 1000, 1001, 1099, 1100, 1101, 1199, 1200, Integer.MIN_VALUE and Integer.MAX_VALUE. It should also sweep every integer from, say, -10 to 1300 and compare getErrorMessage with a recorded copy of the present output, so any drift in text is caught at once.

@@ -1,7 +1,8 @@
 /*
  * Base for HTTPS API calls: a subclass prepares a request in sendRequest and reads the reply into
- * an ITLoginError in execute. Two static helpers are shared. getErrorMessage maps a numeric status
- * code to a Chinese message by range. openTlsConnection opens an HttpsURLConnection whose socket
+ * an ITLoginError in execute. Three static helpers are shared. getStatusCategory sorts a numeric
+ * status code into one StatusCategory band, and getErrorMessage maps the code to a Chinese message
+ * within that band. openTlsConnection opens an HttpsURLConnection whose socket
  * factory comes from a TLS context built around ServerTrustManager. OtherNameRequest follows this
  * order: open the connection in the constructor, then call sendRequest, then execute.
  */
@@ -19,6 +20,47 @@
 import javax.net.ssl.TrustManager;
 
 public abstract class ApiCall {
+
+    /**
+     * The band a status code belongs to. Every constant except UNKNOWN owns one closed interval,
+     * and the intervals do not overlap. Codes outside all of them (100, 200, 400, 500 to 900,
+     * 1000, 1100 and 1200 or more) belong to UNKNOWN.
+     */
+    public enum StatusCategory {
+        /** Every code below 100, including zero and negative values */
+        SUCCESS(Integer.MIN_VALUE, 99),
+        /** 101–199 字段参数错误 */
+        PARAMETER(101, 199),
+        /** 201–300 account and verification failures */
+        ACCOUNT(201, 300),
+        /** 301–399 device management */
+        DEVICE(301, 399),
+        /** 401–499 device binding, appkey and token checks */
+        BINDING(401, 499),
+        /** 901–999 request parameters */
+        REQUEST(901, 999),
+        /** 1001–1099 code fetching and sso checks */
+        SSO(1001, 1099),
+        /** 1101–1199 ckey and code checks */
+        CKEY(1101, 1199),
+        /** No band. Its interval is empty, so it is only ever returned as the fallback. */
+        UNKNOWN(1, 0);
+
+        private final int lowest;
+        private final int highest;
+
+        StatusCategory(int lowest, int highest) {
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
+        /**
+         * Whether the code lies in this band, both bounds included. Always false for UNKNOWN.
+         */
+        public boolean contains(int code) {
+            return code >= lowest && code <= highest;
+        }
+    }
 
     /**
      * 发送请求
@@ -38,23 +80,38 @@
     public abstract ITLoginError  execute() throws IOException;
 
     /**
+     * Returns the band a status code falls in. Every code maps to exactly one category, and codes
+     * outside all bands give UNKNOWN. getErrorMessage uses the same bands, so a caller can branch
+     * on the category instead of repeating the numeric bounds.
+     */
+    public static StatusCategory getStatusCategory(int code) {
+        for (StatusCategory category : StatusCategory.values()) {
+            if (category.contains(code)) {
+                return category;
+            }
+        }
+        return StatusCategory.UNKNOWN;
+    }
+
+    /**
      * 根据状态码，判断处于该区间的类型
      * 
      * @return
      */
     protected static String getErrorMessage(int code) {
-        // This "unknown error" default is kept by codes that match no branch. That covers the
-        // exact bounds 100, 200, 400, 900, 1000 and 1100, codes from 500 to 900, and codes of 1200
-        // or more.
+        // This "unknown error" default is kept by codes that match no branch. That covers every
+        // code whose category is UNKNOWN, plus the unmapped codes inside the BINDING, REQUEST,
+        // SSO and CKEY bands.
         String errorMessage = "未知错误";
-        // Every code below 100, including zero and negative values, counts as success.
-        if (code < 100) {
+        // The band bounds live in StatusCategory, so this chain only dispatches on the category.
+        StatusCategory category = getStatusCategory(code);
+        if (category == StatusCategory.SUCCESS) {
             errorMessage =  "success";
-        } else if (code > 100 && code < 200) {
+        } else if (category == StatusCategory.PARAMETER) {
             errorMessage =  "字段参数错误";
-        } else if (code > 200 && code <=300) {
-            // This range includes 300 because its upper bound is inclusive. Codes 201–203 and
-            // 209–300 fall to the default account-or-password-wrong message.
+        } else if (category == StatusCategory.ACCOUNT) {
+            // ACCOUNT spans 201–300, so 300 belongs here. Codes 201–203 and 209–300 fall to the
+            // default account-or-password-wrong message.
             switch (code) {
                 case 204:
                     errorMessage =  "验证信息下发失败";
@@ -75,7 +132,7 @@
                     errorMessage =  "账号或密码错误";
                     break;
             }
-        } else if (code > 300 && code < 400) {
+        } else if (category == StatusCategory.DEVICE) {
         	// Every code from 302 to 399 other than 307 gets the generic device-management error.
         	if(code == 301){
         		errorMessage =  "设备已被禁用";
@@ -85,7 +142,7 @@
         		errorMessage =  "设备管理出错";
         	}
             
-        } else if (code > 400 && code < 500) {
+        } else if (category == StatusCategory.BINDING) {
             // Codes 402 and 403 share one message. Codes 406–499 hit the empty default and keep
             // the unknown-error text.
             switch (code) {
@@ -105,7 +162,7 @@
                 default:
                     break;
             }
-        } else if (code > 900 && code < 1000) {
+        } else if (category == StatusCategory.REQUEST) {
             // Only 990 and 997–999 are mapped. Every other code from 901 to 999 keeps the
             // unknown-error text.
             switch (code) {
@@ -124,7 +181,7 @@
                 default:
                     break;
             }
-        } else if (code > 1000 && code < 1100) {
+        } else if (category == StatusCategory.SSO) {
             // Within 1001–1099 only 1091–1099 are mapped. The groups 1091–1093 and 1094–1097 each
             // share one message.
             switch (code) {
@@ -148,7 +205,7 @@
                 default:
                     break;
             }
-        } else if (code > 1100 && code < 1200) {
+        } else if (category == StatusCategory.CKEY) {
             // The groups 1191–1194 and 1195–1197 each share a message. 1198 and 1199 repeat the
             // missing-field and JSON-parse texts used for 998/999 and 1098/1099.
             switch (code) {
